The search form cannot be opened with the filters already in use. setCodSoggetto and setNote ignore what they are given, and setNoteInterne changes the result but never the field on screen, so confirming the form loses that value. Anyone refining a search has to retype everything.

Values passed to the three setters should appear in the form and be returned by the getters, also after Cancel, with null counting as empty. The user also needs one action that empties all fields and one that brings back the values the caller supplied. Callers that set nothing keep today's results.

The form has three setters that look like a way to seed it, and none of them does that. setCodSoggetto and setNote have empty bodies, so whatever a caller passes is dropped silently. setNoteInterne does store its argument in p_noteInterne, but the text field txtNoteInterne never hears about it. A caller who reads only the signatures expects a prefilled form and gets a blank one.

The setNoteInterne case is the most misleading. Its own comment says that a value set there is replaced if the user later presses OK, and the class comment says that OK copies the field contents into the private strings. With the field still blank, a seeded note survives Cancel and is wiped by OK. For someone refining a search that is the wrong way round, because confirming an untouched form should keep what was there.

This matters because of how the form is used. BaDshDocMag creates a BaDshMkDocMagSearch, and when the mask is confirmed it takes all three values from the getters into its own filters. A user who only wants to alter the note has to type the subject code again, or that filter comes back empty. That caller does not need to change for this work, but it can pass its current filters to the setters once they function.

The core of the change is therefore that each setter does two things: it stores the value and it shows the value. I keep the storing part because the getters must return the seeded value if the user cancels. Cancel copies nothing, so whatever the setters stored is exactly what the caller reads back, and a caller that seeds its current filters gets them back unharmed.

Take setNote("urgente") on a fresh form. Under the present lines the body is empty, so getNote returns the empty string after Cancel, and after OK on an untouched form it returns the blank field. Under the new lines p_note becomes "urgente" and txtNote shows it, so getNote returns "urgente" after Cancel, and OK on the untouched field should give the same text back.

Now take setNoteInterne("da verificare") followed by OK with nothing typed. Today p_noteInterne holds the text until OK, then the blank field overwrites it and the caller reads an empty result. With the field filled as well, OK copies the same text that was seeded. If the user edits the field, the edited text wins, so the existing comment about OK remains true and only needs to mention that the value is now visible.

Prefilling creates a need of its own. Once the form opens full, starting a fresh search means emptying three fields by hand, which is the old annoyance in reverse. So I add a button, Azzera, that blanks them all. A second one, Ripristina, brings back the values the form currently holds for the caller, for the user who has cleared or altered something by mistake. It can read them straight from p_codSoggetto, p_note and p_noteInterne, so no separate copy of the opening values is required.

Both buttons act on the form alone. Azzera must not blank the private strings, because Cancel after Azzera would then hand the caller empty filters the user never confirmed. Keeping the buttons away from the stored values leaves OK as the only user action that changes the result, and it also means Ripristina still has something to go back to after Azzera. Neither button closes the frame, and both put the focus on the subject field so typing can continue.

I considered leaving the setters alone and letting callers write into the widgets. txtSogg is public, so that already works for the subject code, but the two note fields are private and opening them up would expose more of the form for no gain. Writing through txtSogg would also leave p_codSoggetto untouched, so Cancel would return an empty code. Working setters are the smaller contract and the names are already there.

The subject code needs a little more care than the notes, because the label daoLabel3 beside it carries a description. If the code changes and the label does not follow at once, an old description stands next to a different or empty code. So I blank the label before writing a new code. When the field already holds the same code I leave both alone, otherwise Ripristina on an unchanged code could erase a description that is still correct.

What I cannot settle from this class is when the description is looked up again. The edit field probably does it when its content changes or when it loses focus, and that has to be checked on screen with a seeded code. The worst outcome of my ordering is an empty label beside a correct code, which is incomplete but not false. It is also worth confirming that loading the mask does not wipe text written before the frame is shown; I expect it does not.

Null deserves a decision, since a caller may keep an unused filter as null. Today setCodSoggetto(null) and setNote(null) have no effect, so their getters still give a string, while setNoteInterne(null) makes getNoteInterne return null. I turn null into an empty string in all three setters. That keeps the first two from starting to return null now that they store something, and it brings the third into line. It is a small visible difference for setNoteInterne, and an empty filter is the natural meaning.

In the layout the two buttons get a row of their own under Note interne, starting at the left edge of the field column. In the horizontal group they are one more sequential group inside the parallel group that holds the fields, so the stretching of the text fields is untouched. In the vertical group they are a further baseline row with a wider gap above. The frame gets taller by that row, which pack takes care of. The comments on the layout, the class and getCodSoggetto have to follow, since the getter may now return a seeded code without any OK.

A test should build the form, seed "0000042", "urgente" and "da verificare", and check that the getters return them and that txtSogg shows the code. It should then trigger Azzera and see the fields blank while the getters still answer with the seeded values, and trigger Ripristina and see the fields filled again. Passing null to each setter should give an empty string. Finally, a form on which no setter is called should still return three empty strings after Cancel, because that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * what the user confirmed for the caller to read later. The constructor builds and packs the form,
  * then turns on modality. Pressing OK on the mask copies the field contents into private string
  * fields and closes the frame. Cancel closes it without copying, so the getters keep their earlier
- * values, which start as empty strings. Callers read the results through the getters once the
- * frame has closed.
+ * values, which are empty strings unless the caller set them. Callers can fill the form through
+ * the setters before showing it, and read the results through the getters once the frame has
+ * closed. The Azzera button empties the form and the Ripristina button shows the values held for
+ * the getters again; neither button changes those values or closes the frame.
  */
 package it.dao.atlantis.base.dash.gadget.dialog;
 
@@ -101,9 +103,25 @@
 
     txtNote.setAllCaps(false);
 
+    btnAzzera = new javax.swing.JButton();
+    btnAzzera.setText("Azzera");
+    btnAzzera.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnAzzeraActionPerformed(evt);
+      }
+    });
+
+    btnRipristina = new javax.swing.JButton();
+    btnRipristina.setText("Ripristina");
+    btnRipristina.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnRipristinaActionPerformed(evt);
+      }
+    });
+
     // Horizontally there is a label column, a fixed 32-pixel gap, then a field column; on the
     // subject row the code keeps its preferred width and the description label stretches from a
-    // preferred width of 322.
+    // preferred width of 322. The two buttons sit side by side at the left of the field column.
     GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
     daoMask1.getContentPane().setLayout(daoMask1Layout);
     daoMask1Layout.setHorizontalGroup(
@@ -121,11 +139,15 @@
               .addComponent(txtSogg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addPreferredGap(ComponentPlacement.RELATED)
               .addComponent(daoLabel3, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE))
-            .addComponent(txtNoteInterne, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addComponent(txtNoteInterne, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(daoMask1Layout.createSequentialGroup()
+              .addComponent(btnAzzera)
+              .addPreferredGap(ComponentPlacement.RELATED)
+              .addComponent(btnRipristina)))
           .addContainerGap())
     );
     // Vertically the rows run Soggetto, Note, Note interne, which differs from the order the
-    // fields are created in; each row is aligned on the text baseline.
+    // fields are created in, and the buttons come last; each row is aligned on the text baseline.
     daoMask1Layout.setVerticalGroup(
       daoMask1Layout.createParallelGroup(Alignment.LEADING)
         .addGroup(daoMask1Layout.createSequentialGroup()
@@ -142,6 +164,10 @@
           .addGroup(daoMask1Layout.createParallelGroup(Alignment.BASELINE)
             .addComponent(jLabel15)
             .addComponent(txtNoteInterne, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .addPreferredGap(ComponentPlacement.UNRELATED)
+          .addGroup(daoMask1Layout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(btnAzzera)
+            .addComponent(btnRipristina))
           .addContainerGap())
     );
 
@@ -172,13 +198,19 @@
   }
   
   /**
-   * Returns the code captured on the last OK, or an empty string if OK was never pressed.
+   * Returns the code captured on the last OK. If OK was never pressed it is the code given to the
+   * setter, or an empty string if there was none.
    */
   public String getCodSoggetto()  {
     return p_codSoggetto;
   }
+
+  /**
+   * Shows the code in the form and keeps it as the result until the user presses OK.
+   */
   public void setCodSoggetto(String codSoggetto)  {
-
+    p_codSoggetto=vuotoSeNull(codSoggetto);
+    mostraSoggetto(p_codSoggetto);
   }
   
   public String getNoteInterne()  {
@@ -186,21 +218,63 @@
   }
   
   /**
-   * A value set here is replaced if the user later presses OK.
+   * The value is shown in the form and kept as the result. It is replaced by the content of the
+   * field if the user later presses OK.
    */
   public void setNoteInterne(String noteInterne)  {
-    p_noteInterne=noteInterne;
+    p_noteInterne=vuotoSeNull(noteInterne);
+    txtNoteInterne.setText(p_noteInterne);
   }
 
   public String getNote()  {
     return p_note;
   }
   
+  /**
+   * Shows the note in the form and keeps it as the result until the user presses OK.
+   */
   public void setNote(String note)  {
-
+    p_note=vuotoSeNull(note);
+    txtNote.setText(p_note);
+  }
+
+  /**
+   * Empties the form only, so a later Cancel still leaves the getters with their earlier values.
+   */
+  private void btnAzzeraActionPerformed(java.awt.event.ActionEvent evt) {
+    mostraValori("", "", "");
+    txtSogg.requestFocusInWindow();
+  }
+
+  private void btnRipristinaActionPerformed(java.awt.event.ActionEvent evt) {
+    mostraValori(p_codSoggetto, p_note, p_noteInterne);
+    txtSogg.requestFocusInWindow();
+  }
+
+  // Writes to the widgets and never to the result fields.
+  private void mostraValori(String codSoggetto, String note, String noteInterne) {
+    mostraSoggetto(codSoggetto);
+    txtNote.setText(note);
+    txtNoteInterne.setText(noteInterne);
+  }
+
+  private void mostraSoggetto(String codSoggetto) {
+    // With the same code already in the field, the description beside it is still right.
+    if (codSoggetto.equals(txtSogg.getString())) {
+      return;
+    }
+    // The old description goes first, so that it never stands beside a different code.
+    daoLabel3.setText("");
+    txtSogg.setText(codSoggetto);
+  }
+
+  private String vuotoSeNull(String valore) {
+    return valore==null ? "" : valore;
   }
 
   // Variabili dichiarate.
+  private javax.swing.JButton btnAzzera;
+  private javax.swing.JButton btnRipristina;
   private DaoLabel daoLabel3;
   private DaoMask daoMask1;
   private javax.swing.JLabel jLabel14;
